The telnet panel's status line and Connect/Disconnect button can drift out of step with the real session, because a session can end on its own thread at any moment. If the device drops the connection while it is still being opened, the panel then claims to be connected and offers Disconnect, and that button actually opens a new session. A session that ends while the user presses a button or the panel is being removed can also throw a NullPointerException. The panel should always show the true state of the session, and these moments should never throw.

The panel tracks the open session in the `connection` field. The session's own thread clears it through `ended()`, which calls `connectionEnded(this)`. That method is synchronized, checks `c != connection`, sets the field to null, shows the "closed" message and relabels the button to "connect". Everything else runs on the AWT thread and reads the field with no synchronization.

The first weakness is in `connect()`. It assigns the new session to `connection`, calls `open()`, and then unconditionally shows the "connected" message and sets the button to "disconnect". Suppose the device accepts the connection and closes it right away, or the session fails while `open()` is still running, and `ended()` fires during that window. Then `connectionEnded` has already nulled the field and shown "closed". After that, `open()` returns normally and the rest of the try block overwrites both the status and the label. The panel now reads "connected" with a Disconnect button while `connection` is null. A click on that button takes the `else connect()` branch in `actionPerformed`, so "Disconnect" opens a fresh session. The fix is to re-check the field under the panel's lock once `open()` returns, and to update the status and label only if the same session is still current. The lock is the monitor `connectionEnded` already holds, so the two updates cannot interleave. If the session has already been replaced or ended, `connect()` simply returns and leaves the "closed" state shown.

The failure branch needs the same care. Today it writes `connection = null` unconditionally. That is harmless at present, but I make it conditional on the field still holding this attempt's session, so that the clearing rule is the same everywhere. The "cannotConnect" message is still shown afterwards. If `connectionEnded` had already shown "closed", replacing it with the more specific failure text is the better outcome. Whether `ended()` fires at all on a failed open is something I still have to check in the connection class. Either way the new code is correct.

The second weakness is check-then-use on the field. `actionPerformed` does `if (connection != null) connection.close();`, and the send path does `if (connection == null) return;` followed by `connection.send(...)`. `removeNotify` has the same pattern. Between the check and the call, the session thread can run `connectionEnded` and null the field. The call then throws a NullPointerException on the AWT thread. Reading the field once into a local removes that window. A snapshot that turns stale is harmless. `close()` on an already-ended session should probably be a no-op, and `send()` on a dead socket throws IOException, which the existing catch already shows on the status line. In that case the typed text is kept, exactly as the javadoc promises.

Because the field is written on one thread and read without a lock on another, I also make it volatile. Otherwise the AWT thread may keep seeing a session that `connectionEnded` has already cleared. I considered synchronizing `actionPerformed` and `removeNotify` entirely instead. I prefer not to. `connect()` calls `open()`, which can block for as long as a connection attempt takes. Holding the panel's monitor across that call would stall the session thread's `connectionEnded` and any other caller for the whole time. Short synchronized blocks around the state changes, plus volatile reads, are enough.

I considered and rejected one further change. I could have `removeNotify` clear the field before closing, so that the final "closed" message is not pushed to the browser after the panel is gone. That changes what callers observe after `removeNotify`, and it is a separate concern. `removeNotify` keeps its behaviour and only gets the single read.

Two concrete cases. First, the device closes the socket immediately. Today `connectionEnded` shows "closed" with the label "connect", and then `connect()` overwrites these with the "connected" message and the "disconnect" label. Clicking the button reconnects. With the change, the post-open check finds `c != connection`, returns, and the panel keeps "closed" and "connect". Second, the user clicks Disconnect at the moment the remote side hangs up. Today `connection.close()` can dereference null and throw. With the change, the local `c` is non-null, `close()` runs on the already-ended session, and `connectionEnded` has already reset the panel.

Comments need mending too. The field's javadoc should state that the session thread clears it, and explain why it is read once. The `connectionEnded` javadoc should mention that it also covers a session ending during `open()`. The comment in `actionPerformed` about the field staying set until `connectionEnded` remains true.

A test should hold a fake session whose `open()` calls `ended()` before returning. It should then assert that the status shows the "closed" text and the button label is the "connect" one, and that clicking the button attempts a new open instead of a close. A second test should check that pressing the button, or calling `removeNotify`, right after the session ends does not throw. The existing test that builds the panel, reads the input field from the third component and calls `removeNotify` should keep passing unchanged.

@@ -60,9 +60,11 @@
     private TelnetContext telnetContext;
     /**
      * The session now shown, or null while none is open; connectionEnded compares against it so
-     * that a session that has already been replaced cannot reset the panel.
-     */
-    private TelnetConnection connection;
+     * that a session that has already been replaced cannot reset the panel. The session's own
+     * thread clears it through connectionEnded at any moment, so it is volatile and the AWT-side
+     * methods read it once into a local before using it.
+     */
+    private volatile TelnetConnection connection;
     private Label status;
     private TextArea screen;
     private TextField input;
@@ -141,7 +143,7 @@
         showStatus(MessageFormat.format(myResources.getString("connecting"), where));
         // The anonymous subclass routes incoming text to the screen. ended passes the connection
         // itself, so connectionEnded can tell which session ended.
-        connection = new TelnetConnection(telnetContext) {
+        TelnetConnection c = new TelnetConnection(telnetContext) {
             protected void received(String text) {
                 screen.append(text);
             }
@@ -149,17 +151,28 @@
                 connectionEnded(this);
             }
         };
+        synchronized (this) {
+            connection = c;
+        }
         try {
-            connection.open();
-            showStatus(MessageFormat.format(myResources.getString("connected"), where));
-            connectButton.setLabel(myResources.getString("disconnect"));
+            c.open();
+            // The session can end while open is still running, for example when the device closes
+            // the connection at once. connectionEnded has then already cleared the field and shown
+            // closed, which must not be overwritten with connected.
+            synchronized (this) {
+                if (c != connection) return;
+                showStatus(MessageFormat.format(myResources.getString("connected"), where));
+                connectButton.setLabel(myResources.getString("disconnect"));
+            }
             input.requestFocus();
         } catch (IOException e) {
             if (RAS.isEnabled(RASID, RASSUB))
                 RAS.trace(RASID, RASSUB, this, "connect", e.toString());
             // Clearing the field makes the button reconnect and makes actionPerformed ignore Send
             // until a session is open.
-            connection = null;
+            synchronized (this) {
+                if (c == connection) connection = null;
+            }
             // Adds the exception text as {2} after the address and port.
             Object[] why = { where[0], where[1], e.getMessage() };
             showStatus(MessageFormat.format(myResources.getString("cannotConnect"), why));
@@ -169,7 +182,8 @@
 
     /**
      * Ignores the call unless c is still the current connection. After a reconnect, the end of the
-     * old session therefore leaves the new one shown.
+     * old session therefore leaves the new one shown. A session that ends while connect is still
+     * opening it is handled here too; connect then leaves the closed state shown.
      */
     private synchronized void connectionEnded(TelnetConnection c) {
         if (c != connection) return;
@@ -185,15 +199,18 @@
      * again.
      */
     public void actionPerformed(ActionEvent e) {
+        // Read once: the session's thread may clear the field through connectionEnded between a
+        // check and a call.
+        TelnetConnection c = connection;
         if (e.getSource() == connectButton) {
             // connection stays set here; only connectionEnded clears it and relabels the button.
-            if (connection != null) connection.close();
+            if (c != null) c.close();
             else connect();
             return;
         }
-        if (connection == null) return;
+        if (c == null) return;
         try {
-            connection.send(input.getText());
+            c.send(input.getText());
             input.setText("");
         } catch (IOException ex) {
             showStatus(ex.getMessage());
@@ -213,7 +230,8 @@
      * panel.
      */
     public void removeNotify() {
-        if (connection != null) connection.close();
+        TelnetConnection c = connection;
+        if (c != null) c.close();
         super.removeNotify();
     }
 }
